The ragman figure is completely rigid: the only way to draw it takes a scale, so the head never turns and the arms never move, which makes the trader look like a statue. Callers should also be able to render it with an age in ticks and a head yaw and pitch in degrees. The head should then face that direction, in place of its resting tilt, to at most 60 degrees sideways and 30 up or down. The arms should sway gently, starting from their resting pose at age zero. Rendering with only a scale must look exactly as it does today.

The figure gets its head and arm angles once, while it is being built: the head at 0.0436 and -0.1745 radians about x and y, the right arm at -0.1304, 0.0114 and 0.0865, the left arm at -0.1309, 0 and -0.0873. After that, render takes a scale and nothing else, and its own comment says it reads no pose input. A caller who knows where a visitor stands, or how much time has passed, has nowhere to put that knowledge. The part fields are private too, so the caller cannot turn the head from outside either.

What I want is a second render that takes the scale, an age in ticks, a head yaw and a head pitch, next to the existing one. An overload under the same name fits, because the operation is the same and the one-argument form has to stay for whoever calls it now. I take yaw and pitch in degrees because that is how the game expresses facing, and the age as a float so that partial ticks can be included for smooth motion between ticks.

The main hazard is state. The program keeps a single ragman instance in a static final field, so every trader drawn with it probably shares the same part objects. If the new render changes the angles and leaves them there, the next plain render picks up someone else's head turn. I could restore the angles after drawing, but then correctness depends on every path remembering to do so. I prefer that each render sets the complete head and arm pose before it draws. No call then depends on what the previous one left behind, and the angles no longer need to be set in the constructor at all.

That leads to one private step that writes the head and both arms, and one that draws the parts. The plain render passes the resting head angles and two zero arm offsets. Adding 0 to -0.1304 or 0.0865 gives back exactly the same float, so the existing output is preserved to the bit. The drawing order stays as it is, since the existing sequence of draw calls becomes the body of the shared drawing step. The angles themselves can change between draws without rebuilding anything, because ModelRenderer applies its rotation at each draw.

For the head I have to choose between adding the requested direction to the resting tilt and replacing it. The resting yaw of -0.1745 radians is about 10 degrees, so adding would make the figure look 10 degrees past whoever it is meant to face. Replacing is the right reading of a facing direction, and it means that a yaw and pitch of zero look straight ahead and do not reproduce the resting pose. The doc comment should say so, because a reader could easily assume the opposite.

Raw angles need care before they reach the model. A caller subtracting one yaw from another can easily end up outside -180 to 180, so I bring the value into that range first and only then limit it. The order matters: a yaw of 350 is really a 10 degree turn the other way, and limiting first would pin it at 60 on the wrong side. I limit yaw to 60 degrees and pitch to 30, so the head does not spin around on the neck or tip far into the shoulders.

The arms get two slow waves. One swings them about x by up to 0.05 radians in opposite directions, and the other spreads them about z. The right arm pivots at x -5 and its box reaches x 1 from there, so its inner face already sits at -4 and there is little room to move inward. I therefore use 0.05 minus 0.05 times a cosine, which runs from 0 to 0.1 and only ever lifts the arms outward. It is also 0 at age zero, so the sway begins at the resting pose with no jump.

Some values make this concrete. Today every draw has the head at yaw -0.1745 and the right arm at z 0.0865, whatever the caller knows. With age 0, yaw 350 and pitch 0, the yaw becomes -10 degrees, or about -0.1745 radians, the pitch is 0 and the arms rest. With age 35, yaw 90 and pitch -45, the head goes to about 1.0472 and -0.5236 radians, the right arm to roughly x -0.0947 and z 0.1865, and the left arm to roughly x -0.1666 and z -0.1873.

One limitation remains. When a visitor walks directly behind the figure, the yaw passes from 179 to 181, and the head flips from one 60 degree limit to the other in a single frame. Smoothing that needs memory of the last angle per trader, which does not belong in an instance that several traders may share. A caller who wants it can ease the yaw before passing it in. Similarly, a very large age loses float precision, so callers should probably pass an age that starts near zero.

A test should pin down the shared state first: a posed render followed by a plain one must leave the head at 0.0436 and -0.1745 and the arms at their resting angles. Beyond that, yaws of 350, -350, 90 and 180 cover the wrapping and the limit, with 180 landing on the negative side, and an age of zero should give resting arms. The opening comment of the class also has to change, since it claims that all angles are set once in the constructor, and that stops being true for the head and arms.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed humanoid figure from six parts with no child parts on a 128 by 128 texture sheet.
- * All angles and boxes are set once in the constructor, and render draws the parts in order at a
+ * The boxes and the leg angles are set once in the constructor. Each render call sets the head and
+ * arm angles, either to the resting pose or to an idle pose, and then draws the parts in order at a
  * scale the caller supplies.
  */
 package dalratec.eft.client.Modelers.block.traders;
@@ -16,7 +17,6 @@
 
 		bipedHead = new ModelRenderer(this);
 		bipedHead.func_78793_a(0.0F, 0.0F, 0.0F);
-		setRotationAngle(bipedHead, 0.0436F, -0.1745F, 0.0F);
 		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F));
 		// The band is 9 wide from x -4.5, so it reaches 0.5 past the 8-wide head on each side. It
 		// spans y -6 to -3 and z -0.5 to 1.5.
@@ -33,13 +33,11 @@
 
 		bipedRightArm = new ModelRenderer(this);
 		bipedRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-		setRotationAngle(bipedRightArm, -0.1304F, 0.0114F, 0.0865F);
 		bipedRightArm.field_78804_l.add(new ModelBox(bipedRightArm, 17, 34, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
 		bipedRightArm.field_78804_l.add(new ModelBox(bipedRightArm, 49, 34, -3.0F, -2.0F, -2.0F, 4, 8, 4, 0.1F));
 
 		bipedLeftArm = new ModelRenderer(this);
 		bipedLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-		setRotationAngle(bipedLeftArm, -0.1309F, 0.0F, -0.0873F);
 		bipedLeftArm.field_78804_l.add(new ModelBox(bipedLeftArm, 0, 34, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
 		bipedLeftArm.field_78804_l.add(new ModelBox(bipedLeftArm, 45, 47, -1.0F, -2.0F, -2.0F, 4, 8, 4, 0.1F));
 		// Both bands start at y 7.25. With 0.1 inflation this 4-wide band spans x -1.1 to 3.1, and
@@ -68,10 +66,55 @@
 	private final ModelRenderer bipedRightLeg;
 	private final ModelRenderer bipedLeftLeg;
 
+	// Resting head tilt in radians.
+	private static final float HEAD_REST_X = 0.0436F;
+	private static final float HEAD_REST_Y = -0.1745F;
+	// Furthest the head turns from straight ahead, in degrees.
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+
 	/**
-	 * Draws the six parts at the given scale and reads no pose input.
+	 * Draws the six parts in the resting pose at the given scale and reads no pose input.
 	 */
 	public void render(float scale) {
+		applyPose(HEAD_REST_X, HEAD_REST_Y, 0.0F, 0.0F);
+		drawParts(scale);
+	}
+	/**
+	 * Draws the six parts with swaying arms and the head facing the given direction. Yaw and pitch
+	 * are in degrees relative to the body and replace the resting head tilt, so zero for both looks
+	 * straight ahead. At age zero the arms are in their resting pose.
+	 */
+	public void render(float scale, float ageInTicks, float headYaw, float headPitch) {
+		float swing = 0.05F * (float) Math.sin(ageInTicks * 0.067F);
+		// Runs from 0 to 0.1, so the arms only ever move outward from rest.
+		float spread = 0.05F - 0.05F * (float) Math.cos(ageInTicks * 0.09F);
+		applyPose(limitTurn(headPitch, HEAD_PITCH_LIMIT), limitTurn(headYaw, HEAD_YAW_LIMIT), swing, spread);
+		drawParts(scale);
+	}
+	/**
+	 * Sets every head and arm angle, so that nothing carries over from the previous render.
+	 */
+	private void applyPose(float headX, float headY, float swing, float spread) {
+		setRotationAngle(bipedHead, headX, headY, 0.0F);
+		// A larger z angle lifts the right arm away from the body, a smaller one the left arm.
+		setRotationAngle(bipedRightArm, -0.1304F + swing, 0.0114F, 0.0865F + spread);
+		setRotationAngle(bipedLeftArm, -0.1309F - swing, 0.0F, -0.0873F - spread);
+	}
+	/**
+	 * Wraps the angle to -180 to 180 degrees, limits it to either side and returns it in radians.
+	 */
+	private static float limitTurn(float degrees, float limit) {
+		float turn = degrees % 360.0F;
+		if (turn >= 180.0F) {
+			turn -= 360.0F;
+		} else if (turn < -180.0F) {
+			turn += 360.0F;
+		}
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, turn)));
+	}
+
+	private void drawParts(float scale) {
 		bipedHead.func_78785_a(scale);
 		bipedBody.func_78785_a(scale);
 		bipedRightArm.func_78785_a(scale);
